The file and asset versions of loadBitmap each carry their own copy of the step between reading an image's size and decoding it. The copies can drift apart, so that step should exist once. Results, log messages and null returns must stay the same.

Both loadBitmap overloads decode in two passes. The first runs with inJustDecodeBounds set to true, only to fill in outWidth and outHeight. Each overload then rejects a size of 0 or less, computes inSampleSize from the measured and requested sizes, and sets inJustDecodeBounds back to false before the real decode. That middle step is written out twice, identical except for the logged text. A later change to how sampleSize is called, or to what counts as a usable size, would have to be made in both places. If one were missed, files and assets would load differently. The texture manager calls both overloads, so such a difference would show up there.

I move the shared step into a private helper, prepareDecode, which takes the options and the requested size and returns whether the bounds were usable. The two decode passes stay where they are, because one reads a path and the other has to open the asset stream again for each pass. Folding those in as well would need some abstraction over the source, which costs more than it saves here. Logging also stays with the callers: one message says "Failed to decode " and the other "Failed to decode asset ", and a boolean result lets each keep its own text without passing strings around.

For an unreadable file where outWidth is -1, the present code logs "Failed to decode " plus the path and returns null. With the helper, prepareDecode returns false before touching the options, and the same branch logs the same text and returns null. For a 4000 x 3000 image requested at 500 x 500, both forms call sampleSize(4000, 3000, 500, 500), store the result in inSampleSize and clear inJustDecodeBounds, so the second pass gets identical options.

The order stays as it is: the size check comes before the sample size calculation, and the helper keeps it so. The public signatures do not change, so no caller needs touching. A test should load the same image as a file and as an asset, expect equal dimensions from both, and expect null from each overload for data that is not an image.

@@ -29,12 +29,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (!prepareDecode(options, width, height)) {
             Log.e(TAG, "Failed to decode " + path);
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
-        options.inJustDecodeBounds = false;
         return fit(BitmapFactory.decodeFile(path, options), width, height);
     }
 
@@ -45,12 +43,10 @@
             try (InputStream in = assetManager.open(assetPath)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (!prepareDecode(options, width, height)) {
                 Log.e(TAG, "Failed to decode asset " + assetPath);
                 return null;
             }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
-            options.inJustDecodeBounds = false;
             try (InputStream in = assetManager.open(assetPath)) {
                 return fit(BitmapFactory.decodeStream(in, null, options), width, height);
             }
@@ -94,6 +90,16 @@
         return rotated;
     }
 
+    /** Turns options filled by a bounds-only pass into ones for the real decode; false when no size was found. */
+    private static boolean prepareDecode(BitmapFactory.Options options, int width, int height) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
     private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
         int sample = 1;
         if (width <= 0 && height <= 0) {
